The polling helper for tests only understands yes/no conditions. When a test needs the thing it waited for, such as the n-th message of some type sent to the native game, the helper has to smuggle the match out of the condition through a one-element array. It also keeps scanning the message list after the match. Any new wait that needs a value would have to repeat that trick, and the 10-second limit sits buried inside the loop. Waiting should be able to hand back what it found. Boolean waits, the timeout and the failure text must all behave exactly as they do now.

Today `waitUntil` is the single polling loop in the helper class. It computes an end time ten seconds ahead and, until that time passes, idles the main looper and asks a `Callable<Boolean>` whether the condition holds. It sleeps 20 ms between rounds. If the time runs out it calls `fail("timed out")`. That design suits tests that only need to know that something happened, such as the log text appearing or a server map gaining a key.

`waitForMessage` needs more than that. It wants to return the n-th `JSONObject` of a given type from `NativeGame.received()`. Because the loop only accepts booleans, the method declares `final JSONObject[] found = new JSONObject[1]`. The anonymous condition writes the match into `found[0]` and reports `found[0] != null`, and the method then reads `found[0]` back out once the wait returns. The scan inside the condition also carries on through the whole list after the match, because nothing stops the for-each loop. It works, but the array exists only to get around the loop's return type. Any further wait that has to return a value would copy the same pattern.

The cause is that the loop's result is fixed to "condition held" when it could just as well be "here is what appeared". So I want one generic loop that takes a `Callable<T>`, idles the looper each round, and returns the first value the probe gives that is not null. It fails with the same "timed out" message after the same deadline. `waitUntil` then becomes a thin wrapper: it maps a true condition to `Boolean.TRUE` and a false one to null, so the generic loop keeps polling exactly as before. `waitForMessage` becomes a probe that returns the matching message directly, or null when it is not there yet. It no longer needs the array.

I considered going the other way and keeping `waitUntil` as the real loop with the value waits built on top of it. But that is exactly what produces the holder array, so it only moves the awkwardness around. The mapping from false to null inside `waitUntil` matters here. Without it, a `Boolean.FALSE` coming back from the condition would count as a value and end the wait at once. Several test classes call `waitUntil` with their own anonymous `Callable<Boolean>`, and `waitForLog` uses it too, so its signature has to stay `waitUntil(Callable<Boolean>)` returning void. Marking the parameter `final` so the wrapper can capture it does not change what callers pass.

The ten seconds currently appears only as a literal in the loop header. I want it named as a constant next to the shared `server` field, so the single loop reads plainly. The doc comment "fails after 10 s" stays true for both `waitUntil` and the new loop, because the value does not change.

The generic loop needs one detail for the compiler. `fail` is declared void even though it always throws an `AssertionError`, so the method has to end with `return null` after the call. That line is never reached at run time. Callers still see the same assertion failure with "timed out" that they see today. The probe's `call()` may throw, and since `Callable.call` declares `Exception`, the loop simply passes that on, just as `waitUntil` passes on what `condition.call()` throws now.

In the message probe I keep the counting expression `type.equals(data.optString("type")) && seen++ == n` unchanged. The counter still only advances on messages of the right type, so the numbering from 0 stays as it is. The only difference is that the probe returns `data` at the match instead of storing it and scanning on. Messages after the match could never have changed the result, because `seen` has already passed `n` by then.

Take an example where the native game has received messages of types "a", "queryFreeRewardObjsCB", "b", "queryFreeRewardObjsCB", and a test asks for `waitForMessage("queryFreeRewardObjsCB", 1)`. At present the first matching message makes `seen++ == 1` false, since `seen` is 0 at that point. The second match makes it true, so `found[0]` holds the fourth element and the wait returns it. Under the new lines the probe walks the same list, returns the fourth element at that point, and the loop hands it straight back. Now suppose only one such message exists and `n` is 1. The present code keeps polling with `found[0]` still null until ten seconds pass and then fails with "timed out". The new probe returns null every round and ends the same way.

A boolean wait behaves the same too. `waitForLog(activity, "googleLogin:ss true")` builds a condition over `uiLog`. While the text is missing, the condition gives false, which the wrapper turns into null, so the loop idles the looper, sleeps 20 ms and tries again. Once the text is there, the wrapper gives `Boolean.TRUE` and `waitUntil` returns. The order within a round, idling first and then asking, also stays the same, so work posted to the main looper is still processed before each check.

A test worth pinning down would call `waitForMessage` for index 1 after two matches have arrived and check that it gets the second one, not the first. A second test would check that a `waitUntil` condition which stays false still ends in the "timed out" failure rather than returning early. The existing tests already rely on both paths through `FreeRewardTest`, `GameStart` and the download and social tests, so they should keep passing unchanged.

@@ -21,6 +21,9 @@
 /** The host's part of a run: the account server, a Google account, GameActivity through its lifecycle, and waiting on the SDK's work. */
 public class GameRun {
     public static AccountServer server;
+
+    /** How long a wait runs the UI thread's work before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Starts the account server and GameActivity; with an account, the player signs in as "Player One" with one friend. */
     public static GameActivity start(boolean googleAccount) throws Exception {
@@ -52,32 +55,42 @@
     }
 
     /** Runs the UI thread's work until the condition holds; fails after 10 s. */
-    public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    public static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Runs the UI thread's work until the probe gives something other than null, and returns it; fails after 10 s. */
+    public static <T> T waitFor(Callable<T> probe) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
         }
         fail("timed out");
+        return null;
     }
 
     /** The n-th message (from 0) of that type that the native game got, once it has arrived. */
     public static JSONObject waitForMessage(final String type, final int n) throws Exception {
-        final JSONObject[] found = new JSONObject[1];
-        waitUntil(new Callable<Boolean>() {
+        return waitFor(new Callable<JSONObject>() {
             @Override
-            public Boolean call() {
+            public JSONObject call() {
                 int seen = 0;
                 for (JSONObject data : NativeGame.received()) {
                     if (type.equals(data.optString("type")) && seen++ == n) {
-                        found[0] = data;
+                        return data;
                     }
                 }
-                return found[0] != null;
+                return null;
             }
         });
-        return found[0];
     }
 
     /** Waits until the on-screen log holds the text. */
